When an observer of LatestValueSubject signals the same subject from inside its own callback, the subscribers after it see things out of order: the newer value first and then the older one, or a value after completion. They end up holding a stale value. Every subscriber should receive signals in the order in which the subject stored them, also when signals come from several threads, and nothing after the terminal event. It is acceptable that a nested or overlapping call returns before its signal is delivered, and that an observer's exception then surfaces from the call doing the delivering. The stored value must still update immediately.

The class promises the latest value followed by later ones, so the order in which a subscriber sees values is the heart of its job. Today onNext stores the value through setValue and then walks the subscriber array, calling emit on each entry. Nothing marks that a walk is in progress. If an observer reacts to a value by calling onNext on the same subject, a second complete walk runs inside the first one, and the first resumes only when the second is over.

Take two subscribers, A and B, on a subject whose version is 0, where A answers "a" by sending "b". onNext("a") moves version to 1 and calls emit on A. A's callback calls onNext("b"), which moves version to 2 and walks the whole array, so A and B are both handed "b". Control then returns to the outer loop, which hands "a" to B. B has seen "b" and then "a", and it is left holding "a" while the subject holds "b".

The version does not help there, because the loop passes this.version as it stands at that moment, not the version under which the value was stored. In the example B is handed "a" together with version 2, the number that belongs to "b". The field is also read outside the write lock that guards its increment, so a signal from another thread can cause the same mismatch.

The terminal case is worse. If A answers "a" with onComplete, the compare-and-set on terminalError succeeds, terminate swaps the array and both subscribers are handed the completion. The outer onNext loop still holds the old array, so it goes on to hand "a" to B after B has completed. That breaks the basic Observer contract, and nothing in the loop stops it.

One cheap repair would be to capture the version with the value and let each subscriber refuse anything older than what it last saw. That cures the stale ending, but B would silently never receive "a", although it was subscribed when "a" was sent. Losing a value depending on the position in the array is not an ordering I want to offer. Holding a lock during delivery does not work either: a reentrant lock lets the nested call straight through, and calling observers under a lock invites deadlocks.

So I separate storing from delivering. setValue keeps changing version and value together under the write lock, and in the same critical section it appends a PendingSignal carrying the value, its own version and whether it is terminal. Queue order therefore equals version order by construction. It also decides who delivers: if delivering is already true the caller simply returns, otherwise it sets the flag and the caller drains the queue in deliverPending.

With that, the first example goes differently. onNext("a") queues "a" with version 1 and starts delivering. A is handed "a" and calls onNext("b"), which stores "b" as version 2, queues it, sees delivering set and returns. The loop carries on and hands "a" to B. Only then does nextPending return "b", which goes to A and B. Both see "a" and then "b". If A calls onComplete instead, both see "a" and then the completion.

The point at which the subscriber array is swapped has to move too. If terminate kept swapping at the moment of storing, values queued before the terminal event would find an empty array. I therefore do the getAndSet(terminatedSubscribers) in deliver, when the terminal signal reaches its turn. Between storing and swapping, a new subscriber can still join. It either finds the terminal notification in its starting snapshot or is handed it from the queue, and the version check keeps it from getting it twice.

That check in emit has to change with it. It skips a push only when startIndex equals the version, which is enough as long as at most one stored value can be undelivered. Now several can wait. Suppose A sends "b" and "c" during "a" and then subscribes a new observer D. D starts from "c" with startIndex 3, while versions 2 and 3 are still queued. With the equality test D would be handed "b" after "c". Skipping whenever startIndex is at or above the version drops both, and D continues with version 4. A subscriber that has not taken its snapshot yet probably has startIndex 0, and since the first stored signal has version 1, it is not skipped by mistake.

There is also a small race in onNext between checking terminalError and storing. Another thread can terminate the subject in between, and the late value then overwrites the stored terminal notification. Since setValue now decides what enters the queue, I move the check there, under the write lock. terminalError is set before the terminal signal is stored, so a value either gets in ahead of that signal or is dropped. Nothing can be queued behind a terminal signal, and values after termination are still dropped without notice.

An observer that throws needs care, because a delivering flag that stays set would silence the subject for good. Today an exception leaves the loop, the remaining subscribers miss that signal, and the caller sees the exception. I keep that per signal, but deliverPending continues with the rest of the queue from a finally block before the exception leaves. The flag is therefore cleared by nextPending on an empty queue even then. If a later signal throws as well, its exception replaces the earlier one, which I accept for such a rare case.

Callers can notice a few things. A nested call, or one that overlaps delivery on another thread, returns before its signal has reached anybody, and that signal arrives on the delivering thread. An exception thrown while handling it comes out of the delivering call. The value itself is stored before the call returns, so reading it right after a nested onNext gives the new one. A plain, non-overlapping call still delivers everything before it returns.

The cost is one small object and a second lock acquisition per signal, plus one more each time nextPending finds the queue empty. No lock is held while emit runs, so an observer can signal, subscribe or dispose from its callback while the delivering call holds no lock of the subject. A lock-free queue with a counter would save a little, but then storing and queueing would no longer be one atomic step, and that step is what the ordering rests on.

Tests should pin the nested cases first: two observers where the first sends "b" on "a", expecting "a", "b" for both, and the same with onComplete and onError, expecting the value before the terminal event and nothing after it. A third should send two values and then subscribe from inside a callback, expecting the new observer to see only the last of them and then whatever follows. A fourth should let an observer throw after a nested onNext, and check that the exception reaches the outer caller, that the nested value is delivered and that a later onNext still works. A run with several sending threads can check that all early subscribers record the same sequence.

@@ -2,10 +2,13 @@
  * Keeps the latest value and gives it to each new subscriber first, then passes on later values.
  * Subscribers live in a copy-on-write array that is swapped with compare-and-set. A shared empty
  * array and a distinct terminated array mark the two special states by identity. Every change of
- * the stored value increments version under the write lock. Each subscriber's start reads value
- * and version together under the read lock, so emit can drop the one push that start already
- * delivered. The first onError or onComplete wins through terminalError, stores the terminal
- * notification and releases the subscribers.
+ * the stored value increments version under the write lock and queues a signal with that version.
+ * One caller at a time delivers the queued signals, so every subscriber sees them in the order in
+ * which they were stored, even when an observer signals the subject from its own callback. Each
+ * subscriber's start reads value and version together under the read lock, so emit can drop every
+ * push that is no newer than what start already delivered. The first onError or onComplete wins
+ * through terminalError and stores the terminal notification; delivering it releases the
+ * subscribers.
  */
 package rx.subject;
 
@@ -14,7 +17,9 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import io.reactivex.rxjava3.internal.util.NotificationLite;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -43,6 +48,14 @@
      * Incremented for every stored value, terminal ones included; written only under writeLock.
      */
     long version;
+    /**
+     * Signals that are stored but not yet delivered, oldest first; guarded by writeLock.
+     */
+    final Queue<LatestValueSubject.PendingSignal> pending = new ArrayDeque<>();
+    /**
+     * True while some caller is working through pending; guarded by writeLock.
+     */
+    boolean delivering;
 
     LatestValueSubject(Object singleValue) {
         this.lock = new ReentrantReadWriteLock();
@@ -109,19 +122,7 @@
     @Override
     public void onNext(Object t) {
         ExceptionHelper.nullCheck(t, StringLookup.resolveString(23780));
-        // Values that arrive after a terminal event are dropped without notice.
-        if (this.terminalError.get() != null) {
-            return;
-        }
-
-        Object o = NotificationLite.next(t);
-        this.setValue(o);
-
-        for (LatestValueSubject.InnerSubscriber inner : this.subscribers.get()) {
-            // Each subscriber is handed the version read at this point; a subscriber whose start
-            // already saw that version skips the push.
-            inner.emit(o, this.version);
-        }
+        this.publish(NotificationLite.next(t), false);
     }
 
     @Override
@@ -133,28 +134,75 @@
             k9.a_2.s(t);
             return;
         }
-        Object o = NotificationLite.error(t);
-        for (LatestValueSubject.InnerSubscriber inner : this.terminate(o)) {
-            inner.emit(o, this.version);
-        }
+        this.publish(NotificationLite.error(t), true);
     }
 
     @Override
     public void onComplete() {
         // A completion after any terminal event is ignored without a report.
         if (this.terminalError.compareAndSet(null, ExceptionHelper.TERMINATED)) {
-            Object o = NotificationLite.complete();
-            for (LatestValueSubject.InnerSubscriber inner : this.terminate(o)) {
-                inner.emit(o, this.version);
-            }
-        }
-    }
-
-    LatestValueSubject.InnerSubscriber[] terminate(Object terminalValue) {
-        this.setValue(terminalValue);
-        // Swapping in the terminated array returns the subscribers to notify and also makes later
-        // addSubscriber calls fail.
-        return this.subscribers.getAndSet(terminatedSubscribers);
+            this.publish(NotificationLite.complete(), true);
+        }
+    }
+
+    void publish(Object o, boolean terminal) {
+        // A nested or overlapping call only stores its signal; the caller that is already
+        // delivering picks it up after the current one.
+        if (this.setValue(o, terminal)) {
+            this.deliverPending();
+        }
+    }
+
+    void deliverPending() {
+        boolean drained = false;
+        try {
+            for (; ; ) {
+                LatestValueSubject.PendingSignal signal = this.nextPending();
+                if (signal == null) {
+                    drained = true;
+                    return;
+                }
+                this.deliver(signal);
+            }
+        } finally {
+            // An observer that throws ends the delivery of its own signal only. The rest of the
+            // queue is still delivered before the exception reaches the caller.
+            if (!drained) {
+                this.deliverPending();
+            }
+        }
+    }
+
+    LatestValueSubject.PendingSignal nextPending() {
+        this.writeLock.lock();
+        try {
+            LatestValueSubject.PendingSignal signal = this.pending.poll();
+            // Finding the queue empty and giving up delivery is one step, so no signal can be
+            // queued in between and left behind.
+            if (signal == null) {
+                this.delivering = false;
+            }
+            return signal;
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    void deliver(LatestValueSubject.PendingSignal signal) {
+        LatestValueSubject.InnerSubscriber[] targets;
+        if (signal.terminal) {
+            // Swapping in the terminated array returns the subscribers to notify and also makes
+            // later addSubscriber calls fail. It waits until here so that values queued before the
+            // terminal event still reach the subscribers.
+            targets = this.subscribers.getAndSet(terminatedSubscribers);
+        } else {
+            targets = this.subscribers.get();
+        }
+        for (LatestValueSubject.InnerSubscriber inner : targets) {
+            // The version is the one the value was stored under; a subscriber whose start already
+            // saw that version or a later one skips the push.
+            inner.emit(signal.value, signal.version);
+        }
     }
 
     boolean addSubscriber(LatestValueSubject.InnerSubscriber ps) {
@@ -210,13 +258,45 @@
         } while (!this.subscribers.compareAndSet(a, b));
     }
 
-    void setValue(Object nv) {
+    /**
+     * Stores and queues the signal. Returns true if the caller has to deliver the queue.
+     */
+    boolean setValue(Object nv, boolean terminal) {
         this.writeLock.lock();
-        // Counter and value change together under the lock, so start never reads a value paired
-        // with the wrong version.
-        ++this.version;
-        this.value.lazySet(nv);
-        this.writeLock.unlock();
+        try {
+            // Values that arrive after a terminal event are dropped without notice. Checking under
+            // the lock keeps a racing value from being stored behind the terminal notification.
+            if (!terminal && this.terminalError.get() != null) {
+                return false;
+            }
+            // Counter and value change together under the lock, so start never reads a value paired
+            // with the wrong version. Queuing here as well keeps the queue in version order.
+            ++this.version;
+            this.value.lazySet(nv);
+            this.pending.add(new LatestValueSubject.PendingSignal(nv, this.version, terminal));
+            if (this.delivering) {
+                return false;
+            }
+            this.delivering = true;
+            return true;
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * A stored notification together with the version it was stored under.
+     */
+    static final class PendingSignal {
+        final Object value;
+        final long version;
+        final boolean terminal;
+
+        PendingSignal(Object value, long version, boolean terminal) {
+            this.value = value;
+            this.version = version;
+            this.terminal = terminal;
+        }
     }
 
     static final class InnerSubscriber implements io.reactivex.rxjava3.disposables.Disposable, h9.a_2.a_3 {
@@ -312,9 +392,9 @@
                     if (this.cancelled) {
                         return;
                     }
-                    // The snapshot in start already held this version, so delivering it again
-                    // would duplicate it.
-                    if (this.startIndex == version) {
+                    // The snapshot in start already held this version or a later one, so
+                    // delivering it would repeat a value or step back to an older one.
+                    if (this.startIndex >= version) {
                         return;
                     }
                     if (this.hasValue) {
